The drawer order tests only half-check that the custom order survives a restart. The restart test counts rows but never checks that the indices read back are the ones written. Moves made with update are only read back by the same manager, never by a fresh one. The in-place update test also ignores whether the app that was not moved kept its slot. A reorder that is lost or scrambled on restart would pass every check. The tests should pin the exact index of every app after moves and after a new process starts.

The test class builds managers through newProcessManager, which forgets the cached DrawerResortManager singleton and calls getInstance again. That is how it stands in for a process restart. The helper order turns getSortApps into a map from component to index. The existing checks lean mostly on the size of that map. In appAddedAfterRestartIsStoredBesideTheOldOrder, the only assertion on what is read back after the restart is that three distinct components come back. Suppose a/.A and b/.B were read back with index 0 for both, or with their indices swapped. The size would still be 3 and the test would still pass. Yet the indices are the whole point of a custom drawer order.

The second gap is update. storesAndReadsBackTheOrder moves one row to index 5 and reads it back through the same manager object. Nothing ever checks that a move is still there after newProcessManager builds a fresh manager. A drawer that keeps its drag-and-drop order only until the launcher process dies is exactly the failure these tests exist to catch. The same test also never looks at the row it did not move. Today the map size of 2 shows only that no row was added. It does not show that the other row kept its index.

I want to sharpen the two existing tests and add two tests that go through a restart after moving apps. I do not want to loosen anything. Every current assertion stays, and the size checks keep their comments, which remain true.

In storesAndReadsBackTheOrder, the moved row is whichever row getSortApps returns first, and the test is written not to depend on read order. So the extra check has to work out the untouched component from moved.sComponentName. If a/.A was moved, then b/.B is untouched and must still read 1. Otherwise a/.A must still read 0. For example, if the first row is a/.A, the map today is {a/.A=5, b/.B=1} and only the 5 and the size are checked. With the new check, the 1 for b/.B is pinned as well.

In the restart test, I add exact index checks for all three components: a/.A at 0, b/.B at 1, c/.C at 2. These are the values passed to app() in the two inserts on first and the one on second. If storage returned the old rows with lost indices, this now fails instead of passing on the count alone.

For the new tests, I add a small helper next to order that builds a new-process manager and returns its order map. Both new tests end the same way, with a restart followed by reading the order. A helper keeps that step readable, and newProcessManager stays the one place that knows how a restart is simulated. I keep updating rows obtained from getSortApps rather than rows freshly built by app(). The existing test updates a row it read back, so that pattern is known to work. A row built by hand probably lacks whatever key the manager uses to find the stored record.

The first new test moves a single app. It inserts a/.A at 0 and b/.B at 1, finds the a/.A row among the rows read back, sets it to 7 and updates it. It then checks after a restart that the map is {a/.A=7, b/.B=1}. If the loop never finds a/.A, the later check sees 0 rather than 7 and fails, so a silent miss cannot pass. The second new test covers a whole-drawer reorder. It inserts four components at 0 to 3, then mirrors every stored row to components.length - 1 - sIndex and updates each one. After a restart, a/.A must read 3, b/.B 2, c/.C 1 and d/.D 0. This case catches partial persistence, where only the first or last update lands, and it catches indices being confused with insert order.

Edge cases I keep in mind: the mirrored index is computed from the row's own sIndex, not from its position in the list, so the order in which getSortApps returns rows does not matter. The map keyed by component still collapses duplicates, so each new test also asserts the map size, 2 and 4. That way a stray extra row under a new component shows up. Duplicates of an existing component would still collapse, as they do in the current tests. Each test starts from newProcessManager, as the current ones do, so the singleton is fresh in every case. Isolation of storage between tests presumably comes from Robolectric giving each test a new application, which the existing tests already rely on.

The header comment describes only storing the order and surviving a restart. I extend it to say that moves made with update, both of a single app and across the whole drawer, are read back by a fresh manager. No production code changes, and nothing outside this test class depends on it.

@@ -3,6 +3,8 @@
  * simulated process restart. Each manager comes from newProcessManager, which drops the cached
  * singleton so getInstance builds a fresh one over the same stored data. Rows made by app() are
  * inserted or updated, and order() reduces getSortApps to a component-to-index map for the checks.
+ * Besides inserts, the checks cover moves made with update, both of a single app and of the whole
+ * drawer, and require a fresh manager to read back the exact index of every app.
  */
 package com.nl.launcher.data;
 
@@ -47,6 +49,11 @@
         return order;
     }
 
+    /** The order that a manager in a new process reads back. */
+    private static HashMap<String, Integer> orderAfterRestart(Context context) {
+        return order(newProcessManager(context).getSortApps());
+    }
+
     /** The manager a new process would make. */
     private static DrawerResortManager newProcessManager(Context context) {
         LauncherStart.forgetSingleton(DrawerResortManager.class);
@@ -70,6 +77,9 @@
         // A size of 2 shows that update changed the stored row in place and added none.
         assertEquals(2, order.size());
         assertEquals(5, (int) order.get(moved.sComponentName));
+        // The row that was not moved keeps the index it was inserted with.
+        String untouched = "a/.A".equals(moved.sComponentName) ? "b/.B" : "a/.A";
+        assertEquals("a/.A".equals(untouched) ? 0 : 1, (int) order.get(untouched));
     }
 
     @Test
@@ -83,6 +93,52 @@
         // read back plus c/.C.
         DrawerResortManager second = newProcessManager(context);
         assertTrue(second.insert(app("c/.C", 2)));
-        assertEquals(3, order(second.getSortApps()).size());
+        HashMap<String, Integer> order = order(second.getSortApps());
+        assertEquals(3, order.size());
+        assertEquals(0, (int) order.get("a/.A"));
+        assertEquals(1, (int) order.get("b/.B"));
+        assertEquals(2, (int) order.get("c/.C"));
+    }
+
+    @Test
+    public void movedAppKeepsItsIndexAfterRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerResortManager first = newProcessManager(context);
+        assertTrue(first.insert(app("a/.A", 0)));
+        assertTrue(first.insert(app("b/.B", 1)));
+
+        for (DrawerResortManager.SortApps row : first.getSortApps()) {
+            if ("a/.A".equals(row.sComponentName)) {
+                row.sIndex = 7;
+                assertTrue(first.update(row));
+            }
+        }
+
+        HashMap<String, Integer> order = orderAfterRestart(context);
+        assertEquals(2, order.size());
+        assertEquals(7, (int) order.get("a/.A"));
+        assertEquals(1, (int) order.get("b/.B"));
+    }
+
+    @Test
+    public void reversedOrderSurvivesRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerResortManager first = newProcessManager(context);
+        String[] components = {"a/.A", "b/.B", "c/.C", "d/.D"};
+        for (int i = 0; i < components.length; i++) {
+            assertTrue(first.insert(app(components[i], i)));
+        }
+
+        // Every stored row is moved to the mirrored slot, as a drag across the whole drawer would.
+        for (DrawerResortManager.SortApps row : first.getSortApps()) {
+            row.sIndex = components.length - 1 - row.sIndex;
+            assertTrue(first.update(row));
+        }
+
+        HashMap<String, Integer> order = orderAfterRestart(context);
+        assertEquals(components.length, order.size());
+        for (int i = 0; i < components.length; i++) {
+            assertEquals(components.length - 1 - i, (int) order.get(components[i]));
+        }
     }
 }
